Tapping the row that is already current in the trade select popup reports a selection just like a real change, so a listener repeats its work for nothing. Let a caller choose that such a tap only closes the popup. Existing callers must keep today's behaviour.

The click listener on each enabled row calls `mIOnSelectItem.onItemSelected(i)` and then `dismiss()`, without looking at `mCurrentPos`. A user who opens the popup and taps the highlighted row to close it therefore triggers the same callback as a user who picks something new. `ForexMulSelectView` and `StockDateView` both react to the reported position, and that reaction probably includes refreshing data, which is wasted when the position has not changed.

I add a public property, `notifyReselect`, which defaults to true. Always suppressing the callback would be shorter, but some listener may rely on a repeated selection, for instance as a way to reload. A further constructor parameter would break the Java callers, which pass all six arguments and cannot use Kotlin defaults. A property leaves the constructor alone and gives Java a setter. Because the click listener reads the property at tap time, it can be set any time before the tap, as `setSelectItemListener` can.

The comparison needs a position that stays right if the same popup instance is shown again. With `mCurrentPos` at 1, a tap on row 2 followed by a later tap on row 1 is a real change, and comparing against the constructor's position would swallow it. I therefore store `i` in `mCurrentPos` whenever a tap is reported. This does not move the highlight, which is set when the rows are built. If the caller passes -1 as the current position, no row matches and the first tap is always reported.

Take three strings with `currentPos` 1. Today a tap on row 1 calls `onItemSelected(1)` and dismisses, and it still does so by default. With `notifyReselect` false, that tap only dismisses, while a tap on row 0 calls `onItemSelected(0)` and dismisses. A test should pin down these cases, plus the reuse sequence of row 2 and then row 1, where both taps must be reported. The header comment also needs to mention the exception.

@@ -2,7 +2,8 @@
  * Shows a popup listing strings as rows, with one row marked as current and, optionally, one row
  * disabled. The init block makes the window 10dp wider and taller than the given size, then
  * packingData builds one entity and one row view per string. Tapping an enabled row reports its
- * index through mIOnSelectItem and dismisses the popup. The listener is read only on a tap, so
+ * index through mIOnSelectItem and dismisses the popup; with notifyReselect off, tapping the row
+ * that is already current only dismisses it. The listener is read only on a tap, so
  * setSelectItemListener can be called after construction.
  */
 package com.cyvavan.widget.popupwindow
@@ -29,7 +30,16 @@
         disablePos: Int = -1
 ) : BasePopWindow<PopWinodwTradeMulSelectBinding>(context) {
 
+    /**
+     * The position given to the constructor, then the last one reported to the listener.
+     */
     private var mCurrentPos = 0
+
+    /**
+     * Whether tapping the row that is already current is reported to the listener. When false,
+     * such a tap only dismisses the popup. Read on each tap, so it can be set after construction.
+     */
+    var notifyReselect = true
 
     /**
      * One entity per string, holding its text and whether it is current; cleared and rebuilt on
@@ -68,8 +78,12 @@
             // the disabled item gets no click listener
             if (i != disablePos) {
                 itemView.setOnClickListener {
-                    // Reports the row index before dismissing.
-                    mIOnSelectItem.onItemSelected(i)
+                    // Reports the row index before dismissing, unless the row is already current
+                    // and the caller does not want to hear about that.
+                    if (notifyReselect || i != mCurrentPos) {
+                        mCurrentPos = i
+                        mIOnSelectItem.onItemSelected(i)
+                    }
                     dismiss()
                 }
             }
